An EncryptedContentInfo keeps its content in one byte array that is plaintext at some moments and ciphertext at others, depending on which decode, setter or setupCipher call came last. Code handed such an object has no way to ask which it is holding. Please add a public isContentEncrypted() that returns true only when content is present and is ciphertext. It must also be right when the encoding arrives without its content and the ciphertext is supplied afterwards through setContent or setInputStream. Existing encodings, returned content, exceptions and call orders must stay as they are.

The class holds its content in a single array, encryptedContent, and that name is accurate only part of the time. When an encoding is parsed the array receives ciphertext. When a caller uses setContent it receives whatever the caller passes, which is normally plaintext. Each setupCipher overload then replaces the array with the output of the cipher, so the same field changes meaning without any other field changing with it.

The code already admits this in its comments: the first encrypting overload says that later the field holds ciphertext. That knowledge exists only in prose. Nothing next to the array records which state it is in, so nobody who receives the object can find out. EncryptedData accepts a ready-made EncryptedContentInfo in its constructor, which is exactly the situation where the receiver did not see the earlier calls.

Guessing from other state does not work. The mode value set during decoding says whether content travels inline, not whether the bytes are ciphered. A non-null cipher_ is no better, because it is used for both directions and therefore fits ciphertext after encryption and plaintext after decryption alike. The length of the array proves nothing either. The state has to be recorded at the points where the array changes.

So I want a boolean beside the array, contentEncrypted, and a public isContentEncrypted() that combines it with a presence check. Parsing inline content sets it to true, in both decode(ASN1Object) and decodeContent. The overloads that take an AlgorithmID set it to true after ciphering, and the overloads that take only a key and parameters set it to false.

Absent content is the awkward case. If the optional third component is missing, decoding sets the mode to EXPLICIT and leaves the array untouched. The receiver then has to supply the ciphertext before calling setupCipher, and the setters are the obvious route; AuthEnvelopedData does call setInputStream on its content info. If the setters always declared the new bytes to be plaintext, the answer would be wrong precisely for this flow.

That is why I also want a second private boolean, encryptedContentExpected. Decoding without content turns it on, and decoding with content turns it off. Both setters copy it into contentEncrypted instead of assuming a constant. On an object that was never parsed it has its default value of false, so ordinary content set for encryption is reported as plaintext. It stays on if the caller supplies the ciphertext twice before decrypting, since the second array is ciphertext just as much as the first.

I considered offering a separate setter for ciphertext. It would express the intention more directly, but callers who already pass detached content through the existing setters would get a wrong answer until they changed their code. Deriving the answer from what was parsed needs nothing from them. I also considered an enum-like state with named values, but a yes or no question with one qualifier for absent content does not justify that.

The four setupCipher overloads repeat the same try block around the cast to ByteArrayCipherEngine, with the same translation of CMSCryptoException. Adding state updates to four copies invites one of them to drift, so the ciphering moves into one private method, cipherContent, which takes the resulting state as its argument. The guards stay in the overloads, because they differ: the encrypting pair checks that cipher_ is not null, while the decrypting pair checks only the content. Keeping that difference means neither pair starts or stops ciphering in a case where it behaves otherwise today.

The order inside that method matters. The flags change only after cipher has returned. If it throws CMSCryptoException, the assignment to encryptedContent has not happened, so the array still holds its former bytes and the flag still describes them. The caller receives InvalidAlgorithmParameterException with the same message as now. After success encryptedContentExpected is cleared, because content set from then on is no longer the detached ciphertext that the parsed encoding lacked.

Take a caller who passes 20 bytes to setContent and then calls setupCipher with an AES CBC algorithm that pads to 16-byte blocks. Under the present lines the array goes from 20 bytes of plaintext to 32 bytes of ciphertext, and the object records nothing about the switch. Under the new lines the bytes follow the same course, while isContentEncrypted() answers false after setContent and true once setupCipher returns.

Now take the receiving side with an encoding of two components only. Today decode sets the mode to EXPLICIT, setContent stores the 32 bytes, and setupCipher(key, algParams) turns them into the 20 bytes of plaintext, again without a trace. With the new lines isContentEncrypted() is false after decode because no content is held, true after setContent with the 32 bytes, and false after decryption. With an inline third component it is already true straight after decode.

A few corners deserve a decision. setContent(null) clears the array, and the presence check makes the answer false whatever the flag says. Calling setupCipher for decryption while no content is held ciphers nothing, so the expectation survives and bytes supplied afterwards are still reported as ciphertext, which is true because the setters do not run the cipher. Replacing inline parsed content through a setter is reported as plaintext, in line with the setter's documented purpose.

I leave explicit initialisers off both booleans. The array has none, and if the stream parent's constructor ever reached an overridden method, an initialiser would run afterwards and overwrite the recorded state. The default of false is already the right starting value for new content. Existing callers need no adjustment: no signature changes, and the only thing they can notice is one more public method.

A test should pin down the full sequence in both directions, and for all four overloads, since the direction is passed separately in each one. It should cover parsing from an ASN1Object and from a stream, each with and without the content component, and feed detached ciphertext through setContent as well as setInputStream. I would add a failing decryption with damaged padding and assert that the answer remains true and the exception type is unchanged. Finally, comparing the resulting content bytes with the expected plaintext and ciphertext confirms that sharing the cipher call alters no result.

@@ -36,6 +36,17 @@
    * The encrypted content.
    */
   private byte[] encryptedContent;
+
+  /**
+   * Whether the bytes held in encryptedContent are ciphertext.
+   */
+  private boolean contentEncrypted;
+
+  /**
+   * Whether a parsed encoding came without its content, so that content supplied later on is the
+   * ciphertext that was carried elsewhere.
+   */
+  private boolean encryptedContentExpected;
   
   
   protected EncryptedContentInfo() {
@@ -143,7 +154,12 @@
         // encodings yield the same bytes.
         encryptedContent = ((OCTET_STRING)object.getValue()).getWholeValue();
         mode = IMPLICIT;
-      } else mode = EXPLICIT;
+        contentEncrypted = true;
+        encryptedContentExpected = false;
+      } else {
+        mode = EXPLICIT;
+        encryptedContentExpected = true;
+      }
     } catch (CodingException cx) {
       throw new CMSParsingException("Error parsing EncrypedContentInfo: "+cx.toString());
     } catch (IOException ex) {
@@ -175,7 +191,34 @@
         throw new CMSParsingException("Error parsing content: "+cx.toString());
       }
       mode = IMPLICIT;
-    } else mode = EXPLICIT;
+      contentEncrypted = true;
+      encryptedContentExpected = false;
+    } else {
+      mode = EXPLICIT;
+      encryptedContentExpected = true;
+    }
+  }
+
+  /**
+   * Runs the held content through the cipher and records what it is afterwards.
+   * 
+   * @param encrypted true if the result is ciphertext; false if it is plaintext
+   * @throws InvalidAlgorithmParameterException if the content cannot be processed
+   */
+  private void cipherContent(boolean encrypted)
+    throws InvalidAlgorithmParameterException
+  {
+    try {
+      // The cast holds because the parent builds a byte-array engine whenever this object is an
+      // EncryptedContentInfo.
+      encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
+    } catch (CMSCryptoException ex) {
+      throw new InvalidAlgorithmParameterException(ex.getMessage());
+    }
+    // Reached only when the cipher succeeded. After a failure the old bytes are still held, and
+    // the old state still describes them.
+    contentEncrypted = encrypted;
+    encryptedContentExpected = false;
   }
 
   /**
@@ -196,11 +239,7 @@
     // The content held so far is plaintext. Once the cipher exists it is encrypted in place, so
     // later the field holds ciphertext. Calling setupCipher twice would encrypt the data twice.
     if ((cipher_ != null) && (encryptedContent != null)) {
-      try {
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-        throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
+      cipherContent(true);
     } 
   }
 
@@ -222,11 +261,7 @@
     // AlgorithmParameters.
     super.setupCipher(algID, key, algParams);
     if ((cipher_ != null) && (encryptedContent != null)) {
-      try {
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-        throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
+      cipherContent(true);
     } 
   }
 
@@ -249,13 +284,7 @@
     // point.
     super.setupCipher(key, algParams);
     if (encryptedContent != null) {
-      try {
-        // The cast holds because the parent builds a byte-array engine whenever this object is an
-        // EncryptedContentInfo.
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-        throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
+      cipherContent(false);
     } 
   }
 
@@ -275,11 +304,7 @@
   {
     super.setupCipher(key, algParams);
     if (encryptedContent != null) {
-      try {
-        encryptedContent = ((ByteArrayCipherEngine)cipher_).cipher(encryptedContent);
-      } catch (CMSCryptoException ex) {
-        throw new InvalidAlgorithmParameterException(ex.getMessage());
-      }
+      cipherContent(false);
     } 
   }
 
@@ -360,6 +385,8 @@
       ByteArrayOutputStream out = new ByteArrayOutputStream((available > 0) ? available : 2048);
       Util.copyStream(in, out, null);
       encryptedContent = out.toByteArray();
+      // Ciphertext if a parsed encoding is still waiting for its content, plaintext otherwise.
+      contentEncrypted = encryptedContentExpected;
     } catch (Exception ex) {
       throw new CMSRuntimeException("Error reading data: "+ex.toString());
     }
@@ -375,6 +402,22 @@
     if (content == null)
       encryptedContent = null;
     else encryptedContent = (byte[])content.clone();
+    // Ciphertext if a parsed encoding is still waiting for its content, plaintext otherwise.
+    contentEncrypted = encryptedContentExpected;
+  }
+
+  /**
+   * Checks whether the content currently held is ciphertext.
+   * <p>
+   * Content is ciphertext after parsing and after the cipher has been set up for encryption.
+   * It is plaintext when set for encryption and after the cipher has been set up for decryption.
+   * Content that is set after parsing an encoding without encrypted content is taken as the
+   * missing ciphertext until it has been decrypted.
+   * 
+   * @return true if content is present and encrypted; false if it is plaintext or absent
+   */
+  public boolean isContentEncrypted() {
+    return (encryptedContent != null) && contentEncrypted;
   }
 
   /**
